The camera option table gives misleading answers about things it does not offer. Asking for the frame rates of a size outside the resolution list yields 30, and a null size throws. The metering mode and file format lists come back as null, so code that loops over them fails.

Unlisted or null sizes should have no frame rates, and those two lists should be empty instead of null. Callers should also be able to ask whether a single ISO, white balance mode, color mode, photo format, photo quality, resolution, or size and rate pair is on offer.

The job of this class is to say what the camera offers, and the weak spot is how it answers when something is not on offer. There are three different answers today. getFrameRatesFor guesses a rate for a size it does not know, it throws when the size is null, and getMeteringModes and getFileFormats return null. I want one answer for all of these: nothing offered means an empty list.

The frame rate method is the clearest fault. It compares the size with 1280x720 and sends everything else to the 30 branch, and its own comment admits that this includes sizes absent from getResolutions. A size of 640x480, which the table does not list, therefore gets an array holding 30. A caller reads that as permission to record at 640x480 and 30 frames, although the resolution list never promised it. The cause is that the else branch stands for both "another listed size" and "anything at all".

The null case in the same method is a side effect of calling equals on the argument. A caller with no size chosen yet gets a NullPointerException from what looks like a harmless lookup. No size has no rates, so the empty list is the right answer there too, and it needs no separate rule for callers to learn.

The fix in getFrameRatesFor is to ask first whether the size stands in getResolutions, and only then choose between 60 and 30. I go through getResolutions instead of writing the sizes out a second time, because two copies of the same list drift apart. With the new lines, 640x480 gives an array of length zero, null gives the same, and 1280x720 still reaches the comparison that gives 60. The other listed sizes pass the first test and go on to the 30 branch as they do now.

I consider throwing IllegalArgumentException for an unlisted size and decide against it. These methods probably feed menus and settings screens, where an empty list is easy to show and an exception is one more thing to catch. It would also turn a call that succeeds today into a failure. An empty array is milder, though it is still a visible change: code that reads index 0 for an unlisted size without looking at the length now fails where it used to get 30.

The lookup depends on CameraManager.Size comparing by value. The present test against a freshly built 1280x720 size depends on that already, so I add no new kind of assumption, but more now rests on it, since a listed size that failed to compare equal would lose its rates altogether. That is worth confirming in the Size class before this goes in. I also keep the caller's size as the receiver of equals, as the present line does, so the comparison runs the same way round.

For getMeteringModes and getFileFormats the change is simply an empty array in place of null. The comment there already tells callers to null-check before reading a length, and calls the result unlike the other getters, which is a warning about a trap and not a reason for it. A loop over the metering modes throws today and runs zero times afterwards. Code that checks for null still compiles, but a check that uses null to hide a control no longer fires and has to look at the length instead. The task says openly that these lists become empty, so the difference is intended.

Empty lists solve half of the problem. The other half is a single value that a caller already holds, for instance one read from saved settings. The create methods are no help in judging it: createVideoSizeRequest ignores both of its arguments and returns null for a good pair and a bad one alike. The only way to find out is for each caller to fetch a list and search it, so I add small checks that do this beside the lists themselves.

The lists make a shortcut check easy to get wrong. The ISO values run from 100 to 6400 but are not continuous, so a range test accepts 250, which is not among them. The photo qualities are 0 and 2, so a range test accepts 1. With the new checks, isIsoOffered(250) is false and isIsoOffered(400) is true, while isPhotoQualityOffered(1) is false and isPhotoQualityOffered(2) is true.

Size and rate need a check of their own, because each can be fine alone and wrong together. The overall rate list holds 30 and 60, yet 1280x720 goes only with 60. The pair check asks getFrameRatesFor for the rates of the size and looks for the rate among them, so 1280x720 with 30 is false and 1280x720 with 60 is true. An unlisted or null size has no rates, so it is false for every rate, and the pair check needs no special case for it.

All the integer checks share one private helper that scans an array. I choose a plain scan over Arrays.binarySearch because that method needs ascending input and not every list in this class is sorted; the toggle states, for example, put 1 before 0. The arrays are tiny, so speed does not matter. Each check calls the public getter and not a private constant, so if a subclass overrides a getter, the check follows the list that subclass really gives.

CameraParamFactory extends this class and overrides many of the create methods, createIsoRequest and createColorModeRequest among them. It inherits the checks without any work, and its requests are built as before, since nothing here filters them. I prefer it that way. Refusing a value inside a create method would change what is sent to the camera, and the checks only need to give callers the means to decide for themselves.

I leave some lists without a check on purpose. Metering modes and file formats are empty, so a check would answer false to everything and could be mistaken for a statement about the camera when it is really a hole in the table. Shutter speeds and exposure compensations hold objects, and a check on those would need their classes to compare by value, which I do not want to assume in passing. The toggle states are only 1 and 0 and hardly need one.

Tests should pin down the edges. An unlisted size and null each give a rate array of length zero, 1280x720 gives exactly 60, and every entry of getResolutions gives at least one rate, which also guards the value comparison of Size. The metering and file format lists are non-null with length zero. For each integer check, every entry of its list passes and a value in a gap or beyond the ends fails. The header comment and the comment on createVideoSizeRequest should also tell readers about the empty lists and where to ask about a pair.

@@ -4,7 +4,9 @@
  * never depend on the connected camera. Only three factories build real requests: start recording,
  * stop recording and take a photo, each a fresh mode request. Every other factory yields null, so
  * callers must null-check before sending. The reply readers ignore their argument, so any request,
- * even null, gives the same answer.
+ * even null, gives the same answer. An option with nothing on offer answers with an empty array,
+ * never null, and the is...Offered checks tell whether a single value stands in its list. The
+ * factories do not run those checks; that is left to the caller.
  */
 package com.fentarel.android.sdk.camera;
 
@@ -50,10 +52,41 @@
         return new int[]{30,60};
     }
 
+    /**
+     * Tells whether a size equal to the given one stands in getResolutions. A null size is never
+     * offered.
+     */
+    public boolean isResolutionOffered(CameraManager.Size size){
+        if(size == null){
+            return false;
+        }
+        for(CameraManager.Size offered : getResolutions()){
+            if(size.equals(offered)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given size goes with the given rate. A rate taken from getFrameRates is
+     * not enough by itself, e.g. 1280x720 goes with 60 but not with 30. An unlisted or null size
+     * goes with no rate at all.
+     */
+    public boolean isVideoSizeOffered(CameraManager.Size resolution, int rate){
+        return contains(getFrameRatesFor(resolution), rate);
+    }
+
+    /**
+     * Returns the rates offered for one size, or an empty array when the size is null or absent
+     * from getResolutions.
+     */
     public int[] getFrameRatesFor(CameraManager.Size size){
-        // A size equal to a new 1280x720 Size gets only 60. Every other size falls to the 30
-        // branch, including sizes absent from getResolutions. A null size throws here, because
-        // equals is called on it.
+        if(!isResolutionOffered(size)){
+            return new int[0];
+        }
+        // Only listed sizes get this far. A size equal to a new 1280x720 Size gets only 60, every
+        // other listed size gets only 30.
         if(size.equals(new CameraManager.Size(1280,720))){
             return new int[]{60};
         }else{
@@ -75,6 +108,21 @@
 
     public int[] getColorModes(){
         return new int[]{0,1,2,3};
+    }
+
+    /**
+     * Tells whether the mode stands in getWhiteBalanceModes. That list has a gap, so comparing
+     * with its smallest and largest value is not enough.
+     */
+    public boolean isWhiteBalanceModeOffered(int mode){
+        return contains(getWhiteBalanceModes(), mode);
+    }
+
+    /**
+     * Tells whether the mode stands in getColorModes.
+     */
+    public boolean isColorModeOffered(int mode){
+        return contains(getColorModes(), mode);
     }
 
     public CameraManager.ShutterSpeed[] getShutterSpeeds(){
@@ -96,6 +144,14 @@
     public int[] getIsoValues(){
         // Ten values in ascending order, from 100 to 6400.
         return new int[]{100,150,200,300,400,600,800,1600,3200,6400};
+    }
+
+    /**
+     * Tells whether the value stands in getIsoValues. Values between two entries, e.g. 250, are
+     * not offered and are not rounded to a neighbour.
+     */
+    public boolean isIsoOffered(int iso){
+        return contains(getIsoValues(), iso);
     }
 
     public CameraManager.ExposureValue[] getExposureCompensations(){
@@ -125,21 +181,48 @@
         return new int[]{0,2};
     }
 
+    /**
+     * Tells whether the format stands in getPhotoFormats.
+     */
+    public boolean isPhotoFormatOffered(int format){
+        return contains(getPhotoFormats(), format);
+    }
+
+    /**
+     * Tells whether the quality stands in getPhotoQualities. 1 lies between the two entries but is
+     * not offered.
+     */
+    public boolean isPhotoQualityOffered(int quality){
+        return contains(getPhotoQualities(), quality);
+    }
+
     public int[] getToggleStates(){
         // 1 is listed before 0, so index order is the reverse of numeric order.
         return new int[]{1,0};
     }
 
     public int[] getMeteringModes(){
-        // Returns null rather than an empty array, unlike the getters above; callers must
-        // null-check before reading a length.
-        return null;
+        // No modes are listed. The array is empty rather than null, so callers can loop over it
+        // like any other list, but must check the length before reading an entry.
+        return new int[0];
     }
 
     public int[] getFileFormats(){
-        // Null as well, like getMeteringModes.
-        return null
-                ;
+        // Empty as well, like getMeteringModes.
+        return new int[0];
+    }
+
+    /**
+     * Looks for one value in an option list. Not every list is sorted, so this is a plain scan and
+     * not a binary search.
+     */
+    private static boolean contains(int[] offered, int value){
+        for(int candidate : offered){
+            if(candidate == value){
+                return true;
+            }
+        }
+        return false;
     }
 
     public BaseRequest createResetSettingsRequest(){
@@ -317,7 +400,8 @@
     }
 
     /**
-     * Both the size and the rate are ignored; getFrameRatesFor is not consulted.
+     * Both the size and the rate are ignored; getFrameRatesFor is not consulted. The null result
+     * therefore says nothing about the pair; ask isVideoSizeOffered whether the two go together.
      */
     public BaseRequest createVideoSizeRequest(CameraManager.Size resolution, int rate) {
         return null;
